The reward video tests always load the same placement, 7700001, so nothing shows that the adapter passes the configured code id to the platform. A placement id that ignored the configuration would still pass. The empty-id failure names both the app id and the placement id, yet only the empty app id is tested. Lost bids are only checked at one price after a non-bidding load. The tests should be able to load any placement and report a loss at any winning price. They should then cover another placement, an empty placement, and a loss after a bidding win.

The tests build every adapter through `load(boolean bidding)`. It always creates a `PositionConfigItem("reward", "7700001")`, sets the bidding flag, constructs the `RewardVideoAdapter` and calls `loadAd()`. The comment above that item says the code id becomes the stub's placement and therefore shows up in the bidding log line. The first test relies on that when it searches for `"biddingSuccess 7700001 ecpm=" + level`. Because the id never varies, that assertion cannot tell a forwarded id from a constant baked in somewhere along the way.

The third test checks for the event text "failed appsid or adPlaceId is empty", but it only reaches that text through `AdSdkManager.init(app, "")`. The placement half of the condition is never exercised. An adapter that passed something non-empty even when the configured code id is empty would go unnoticed.

The loss test has the same narrowness. It builds a `RewardVideoAdapter2` winner inline, sets its eCPM to 321.0 and reports the loss from an adapter loaded without bidding. It checks for "reason=203", "ecpm=321.0" and "adn=csj". It never covers the case a real auction produces, where the losing adapter did take part in bidding and already logged a biddingSuccess line with its own level.

What I want is an option on the helpers rather than copy-pasted setup. `load` gets a second form that takes the code id, and `load(boolean)` keeps its signature and delegates with "7700001", so the existing tests read exactly as before. The comment about the code id moves to the new form, where the id is now a parameter. I considered making the id a field set per test, but a field would hide which placement a given test uses. A parameter keeps it visible at the call site.

For the winner I add a small `winner(double ecpm)` helper that builds the same `RewardVideoAdapter2` with `AdConfig("csj")`, the "video"/"950000001" item, the same nulls and "csj" scene, and then calls `setEcpm`. The loss test then reports `winner(321.0)` instead of building it inline. Its assertions stay exactly as they are, so nothing is loosened. I keep the adn fixed at "csj" because the constructor arguments are all that is already exercised. A variable network name would mean guessing how `AdConfig` feeds the adn into the params map.

Three tests use the new options. The first loads with bidding on "7700002" and reads the level from `adapter.rewardVideoAd.getECPMLevel()`. It asserts that the log contains "biddingSuccess 7700002 ecpm=" followed by that level, and that it does not contain "7700001". Today a constant placement would pass the first test. Here it would fail both assertions. With bidding on and code id "7700002", a correct adapter logs a line such as "biddingSuccess 7700002 ecpm=" plus whatever level the stub hands out. The same line with 7700001 in it would mean the configured id is dropped.

The second new test covers the empty placement. The app id is a global in `AdSdkManager`, and the existing failure test sets it to "" before restoring "stepward-dev". Test order is not fixed, so the new test first calls `AdSdkManager.init(app, "stepward-dev")` itself. That guarantees a run that hits the failure path only does so because of the placement. It then calls `load(false, "")` and expects `isLoadFailed()` to be true. It calls `showAd(null)` and expects the events to be only "failed appsid or adPlaceId is empty". That mirrors the empty app id case, including the check that a show after a failed load adds nothing. The stub probably checks the placement in the same place it checks the app id, given the wording of the message. If the adapter rejected an empty id earlier with a different text, the test would expose that too.

The third new test reports a loss after a bidding load: `load(true)` and then `reportBiddingFail(winner(88.5))`. The log then holds the earlier biddingSuccess line with the stub's level and the biddingFail line. The test asserts "reason=203", "ecpm=88.5" and "adn=csj". The price differs from 321.0, so a hard-coded price or a leftover from the other test cannot satisfy it. Robolectric clears `ShadowLog` between tests, so each test searches only its own log. I deliberately do not assert anything about the loser's own `getEcpm()` after the loss or about extra events. Whether a loss touches either is not something these tests establish, and pinning it would invent behaviour.

An edge case in that test is a stub level that happened to equal 88.5, which would put "ecpm=88.5" in the success line too. The level comes from the stub and the first test already treats it as an opaque string. A collision would be a coincidence. The "reason=203" and "adn=csj" checks only appear in the fail line anyway, so the test still shows that a loss was reported.

The header comment at the top of the class lists what the tests cover, so I extend it with the other placement, the empty placement and the loss after a bidding load. Otherwise it would undersell the file. No existing assertion changes. The first and third tests still call `load(bidding)` and see the same "7700001" placement. The loss test sees the same winner built by the helper, with the same eCPM, network and placement. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * synchronously and writes bidding calls to the log that ShadowLog reads back. They cover a
  * bidding load that takes its eCPM from the ad's level, the reward paid only once over two shows,
  * a lost bid that reports the winner's price, and load failures from an empty app id or a failed
- * video download.
+ * video download. Loads can also target another placement, so the tests check that the configured
+ * code id reaches the platform, that an empty placement fails like an empty app id, and that a
+ * loss after a bidding win still reports the winner's price.
  */
 package unnamed;
 
@@ -34,8 +36,12 @@
     private final KsFeedAdAdapterTest.Events events = new KsFeedAdAdapterTest.Events();
 
     private RewardVideoAdapter load(boolean bidding) {
+        return load(bidding, "7700001");
+    }
+
+    private RewardVideoAdapter load(boolean bidding, String codeId) {
         // This code id becomes the stub's placement, so it appears in the bidding log line.
-        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem("reward", "7700001");
+        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem("reward", codeId);
         item.setBidding(bidding);
         RewardVideoAdapter adapter = new RewardVideoAdapter(app, new AdSource("baidu"), item, events, null, "scene");
         adapter.loadAd();
@@ -45,6 +51,14 @@
     private static String platformLog() {
         // Joins every log entry under the stub's tag into one string the tests can search.
         return ShadowLog.getLogsForTag(RewardVideoAd.TAG).toString();
+    }
+
+    private RewardVideoAdapter2 winner(double ecpm) {
+        // The winning bid comes from another network's adapter on its own placement.
+        RewardVideoAdapter2 winner = new RewardVideoAdapter2(app, new AdConfig("csj"),
+                new PositionConfigBean.PositionConfigItem("video", "950000001"), null, null, "csj");
+        winner.setEcpm(ecpm);
+        return winner;
     }
 
     @Test
@@ -64,19 +78,46 @@
     }
 
     @Test
+    public void biddingOnAnotherPlacementReportsThatPlacement() {
+        RewardVideoAdapter adapter = load(true, "7700002");
+        String level = adapter.rewardVideoAd.getECPMLevel();
+        // The configured code id, not the default one, must reach the platform.
+        assertTrue(platformLog().contains("biddingSuccess 7700002 ecpm=" + level));
+        assertFalse(platformLog().contains("7700001"));
+    }
+
+    @Test
     public void lossTellsThePlatformTheWinnersPrice() {
         RewardVideoAdapter adapter = load(false);
         // A load without bidding leaves the eCPM at 0.
         assertEquals(0, adapter.getEcpm(), 0);
-        RewardVideoAdapter2 winner = new RewardVideoAdapter2(app, new AdConfig("csj"),
-                new PositionConfigBean.PositionConfigItem("video", "950000001"), null, null, "csj");
-        winner.setEcpm(321.0);
-        adapter.reportBiddingFail(winner);
+        adapter.reportBiddingFail(winner(321.0));
         // The biddingFail line must carry reason 203, and the params map printed after it must
         // hold the winner's ecpm and adn.
         assertTrue(platformLog().contains("reason=203"));
         assertTrue(platformLog().contains("ecpm=321.0"));
         assertTrue(platformLog().contains("adn=csj"));
+    }
+
+    @Test
+    public void lossAfterABiddingWinReportsTheWinnersPrice() {
+        RewardVideoAdapter adapter = load(true);
+        adapter.reportBiddingFail(winner(88.5));
+        // The earlier biddingSuccess line stays in the log; the biddingFail line must still carry
+        // reason 203 and this winner's ecpm and adn.
+        assertTrue(platformLog().contains("reason=203"));
+        assertTrue(platformLog().contains("ecpm=88.5"));
+        assertTrue(platformLog().contains("adn=csj"));
+    }
+
+    @Test
+    public void emptyPlacementFailsTheLoadLikeAnEmptyAppId() {
+        // The app id is global, so it is set here to make the placement the only empty value.
+        AdSdkManager.init(app, "stepward-dev");
+        RewardVideoAdapter failed = load(false, "");
+        assertTrue(failed.isLoadFailed());
+        failed.showAd(null);
+        assertEquals(List.of("failed appsid or adPlaceId is empty"), events);
     }
 
     @Test
